The log detail screen can only be read. There is no way to pass an entry on, so anyone who wants to send a failing recording's log to someone else has to copy it out by hand. I want a share action in the action bar or options menu on this screen. It should hand the entry's date, severity, tag and message as plain text to whatever app the user picks. It should cope with entries where some of those values are missing, and it must keep working after the screen is rotated.

Right now the activity reads four string extras from its intent: message, date, tag and severity. It hands them to `LogDetailFragment.newInstance` and adds the fragment under the tag "LogDetailActivity" only when the fragment manager has not already restored one. The values live only in local variables of `onCreate`, so nothing else in the activity can reach them later. The only menu handling is `onOptionsItemSelected`, which deals with `android.R.id.home` by navigating up and hands everything else to the superclass. No options menu is ever built, so the screen has no actions at all.

The activity is the natural owner of a share action. It already holds the raw entry, and that entry is exactly what someone would want to send. I keep the four values in fields named `mMessage`, `mDate`, `mTag` and `mSeverity`, assigned next to the existing locals. The fragment still receives the same arguments. The other option the code suggests is to read the intent extras again at share time. That would repeat the four key strings in a second place, and they must stay in step with what LogListActivity writes. Assigning the fields in `onCreate` avoids that. It also survives recreation, because `onCreate` runs again after rotation even when it skips adding the fragment. The assignments sit before the `findFragmentByTag` check, so the fields are filled on every run.

For the menu I add `onCreateOptionsMenu` with one item under a new id `MENU_SHARE`, set to `Menu.FIRST`. The item uses the platform `android.R.drawable.ic_menu_share` icon. On devices where `VersionUtils.hasActionBar()` is true, it asks to show as an action when there is room. That call needs Honeycomb, so the method carries the same `@TargetApi` annotation as `onCreate` and the same guard the file already uses. The superclass is still called, so menus contributed by fragments keep working, and the method returns true so the menu is shown. `onOptionsItemSelected` gains one case for `MENU_SHARE`. The home case and the default branch stay exactly as they are.

Sharing builds an `Intent.ACTION_SEND` of type text/plain. The tag goes in `EXTRA_SUBJECT` when there is one, and the formatted entry goes in `EXTRA_TEXT`. The intent is wrapped in `Intent.createChooser`. The chooser lets the user pick an app each time, and it also copes with devices that have no matching app without throwing `ActivityNotFoundException`. Two new imports are needed, `android.content.Intent` and `android.view.Menu`.

The text comes from a small helper, and nulls are its main edge case. The existing comment notes that a missing extra comes back as null and is passed on as-is, so any of the four fields can be null. The helper writes the date on its own line if present. Next it writes severity and tag, separated by a space, on one line if either is present. It then adds the message after a blank line, but only if something came before it. Take date "2014-03-01 10:00", severity "E", tag "Recorder" and message "Failed". The result is "2014-03-01 10:00\nE Recorder\n\nFailed", with subject "Recorder". An entry with only a message gives just "Failed" and no subject. If all four are null, the result is an empty string instead of the word "null". Today none of these inputs can be shared at all.

If the intent is null, the activity still finishes at once, and the fields stay null. If a menu is somehow built and used in that moment, the helper still produces empty text and does not crash. Nothing about the fragment tag, the extras keys or the navigation-up behaviour changes. LogListActivity keeps launching the screen with `new Intent(this, LogDetailActivity.class)` and the same extras, so callers notice only the new action.

A test should start the activity with all four extras and select the share item. It should check that the launched chooser wraps an ACTION_SEND intent of type text/plain, with the exact text and subject above. A second case should omit date and severity and check the text has no stray blank lines or "null". A third should recreate the activity and confirm the share text is unchanged.

@@ -7,8 +7,10 @@
 package com.IxneNix.JitCallRecorder;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.IxneNix.JitCallRecorder.Common.ui.AppUtils;
@@ -16,6 +18,13 @@
 
 public class LogDetailActivity extends android.support.v4.app.FragmentActivity
 {
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    private String mMessage;
+    private String mDate;
+    private String mTag;
+    private String mSeverity;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +46,12 @@
             String tag = getIntent().getStringExtra("com.IxneNix.JitCallRecorder.EXTRA_TAG");
             String severity = getIntent().getStringExtra("com.IxneNix.JitCallRecorder.EXTRA_SEVERITY");
 
+            // Kept for the share action; assigned on every onCreate so they survive recreation.
+            mMessage = message;
+            mDate = date;
+            mTag = tag;
+            mSeverity = severity;
+
             // The tag lookup prevents a second fragment being added when the fragment manager has
             // already restored one.
             if (getSupportFragmentManager().findFragmentByTag("LogDetailActivity") == null) {
@@ -51,6 +66,47 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        if (VersionUtils.hasActionBar()) {
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    private void shareLogEntry()
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (mTag != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, mTag);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, "Share log entry"));
+    }
+
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        if (mDate != null) {
+            text.append(mDate).append('\n');
+        }
+        if (mSeverity != null || mTag != null) {
+            text.append(mSeverity != null ? mSeverity : "");
+            text.append(mSeverity != null && mTag != null ? " " : "");
+            text.append(mTag != null ? mTag : "").append('\n');
+        }
+        if (mMessage != null) {
+            text.append(text.length() > 0 ? "\n" : "").append(mMessage);
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -58,6 +114,9 @@
             case android.R.id.home:
                 android.support.v4.app.NavUtils.navigateUpFromSameTask(this);
                 return true;
+            case MENU_SHARE:
+                shareLogEntry();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
